Almost every hook in this platform class switches on kind, and most of those switches have branches that are identical word for word: the call-adapter list, the converter list and the default-method test. The two Lookup-based routes for invoking a default method are also copied in full for kinds 0 and 1. A fix to one copy can easily miss the others. I want each hook to state once what all kinds share and branch only where the kinds really differ. Every kind must keep its current results and exceptions, including the API-level check for kind 0.

The class answers five platform hooks, and each one opens with a switch on kind. In three of them, getExecutorTasks, getThreadList and isDefaultMethod, the case 0, case 1 and default branches have the same body. Every branch of getExecutorTasks returns Arrays.asList over a DefaultAdapterFactory and a RxCallAdapterFactory built with callbackExecutor and 1. Every branch of getThreadList returns a singleton list of ConverterFactory2(0). Every branch of isDefaultMethod returns method.isDefault(). The switches do no work. They only make the reader compare three copies to confirm that nothing differs.

invokeDefaultMethod is the worst case. Case 0 and case 1 each hold a full copy of the Lookup route. That route checks lookupCache, calls getDeclaredConstructor(Class.class, int.class), makes it accessible, stores it, then calls newInstance(declaringClass, -1) and unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args). The copies differ only in that case 0 wraps its copy in a Build.VERSION.SDK_INT >= 26 check and throws UnsupportedOperationException otherwise, and in the variable names constructor and lookup versus constructor1 and lookup1. A later change to this route, such as a different mode argument, would have to be made in both copies. Nothing would flag the copy that was missed.

getReflector is the one hook where the kinds really differ, and only kind 0 supplies CallbackExecutor.DEFAULT. Even there the switch is a two-way choice written as a switch with a single case. A conditional expression states the difference more directly.

My plan is to make each hook say once what is shared and branch only where behaviour splits. The three uniform hooks become single returns. The comments stay with them: the one about the fixed-size list from Arrays.asList and the one noting that all kinds use Method.isDefault, reworded so they no longer point at a case label. getReflector becomes kind == 0 ? CallbackExecutor.DEFAULT : null, keeping the comment that other kinds give callers no executor.

For invokeDefaultMethod I move the Lookup route into one private helper, invokeThroughLookup, and the InvocationHandler.invokeDefault route into another, invokeThroughInvocationHandler. The switch then only routes. Case 0 first tests the API level and throws the same UnsupportedOperationException with the same text, "Calling default methods on API 24 and 25 is not supported", when SDK_INT is below 26, and otherwise calls the Lookup helper. Case 1 calls the Lookup helper directly. The default branch calls the InvocationHandler helper. The surrounding try and catch (Throwable) with sneakyThrow stay as they are, so every failure from either helper still leaves the method unchanged, as it does now.

I considered another shape: case 0 testing the level and then falling through to case 1. That removes one call line, but an intentional fall-through in a switch that otherwise returns from every branch is easy to misread, and someone adding a case later could break it. Two explicit calls to the same helper cost one line and leave nothing to guess. I also considered merging the lookupCache handling for both routes into one generic accessor. The two routes cache different member types, a Constructor and a Method, and they are fetched differently, so a shared accessor would need a type parameter and a callback for little gain. Keeping the cache logic inside each helper keeps each cast next to the code that stored the value.

The Lookup helper has to declare throws Throwable, because MethodHandle.invokeWithArguments declares it. That is fine, since the only caller is inside the existing try block that catches Throwable. The InvocationHandler helper can declare the narrower NoSuchMethodException, IllegalAccessException and InvocationTargetException, which is what getMethod and Method.invoke throw. The helper takes args as Object[], and the call handleDefaultMethod.invoke(null, proxy, method, args) still passes proxy, method and the args array as the three parameters of the static invokeDefault, exactly as today. The comment about the null receiver and about InvocationTargetException being rethrown as it is moves with that call. The comment about getMethod throwing NoSuchMethodException on a runtime without invokeDefault moves as well.

The comments that explain the Lookup route currently sit only in the case 0 copy. The note about opening the private constructor once and caching it, and the note about unreflectSpecial using declaringClass as special caller so the default body runs instead of dispatching through the proxy again, now sit once in the helper. The case 0 comment about reflecting only on API 26 and above stays at the level check. The case 1 comment, which says it takes the same route without the check, stays true as written.

The Javadoc on lookupCache says it holds a Constructor for kinds 0 and 1 and a Method for other kinds, so kind must stay the same once it is filled. Now that kinds 0 and 1 share one helper, the real rule is that kind must not move between the Lookup kinds and the other kinds. Changing between 0 and 1 leaves a Constructor that the shared helper reads correctly. That was already so, but the old wording overstates the risk. I am sharpening it while keeping the warning about the failing cast, because the field is public and a caller could still reassign kind.

Edge cases to keep in mind follow. With kind 0 on API 24, lookupCache is untouched and the caller gets UnsupportedOperationException through sneakyThrow, both before and after. The level check comes before the helper is called, so the cache is not filled on that path, as it is not filled today. With kind 1 on any level the helper runs at once, matching the old case 1. With kind 2 and a null lookupCache, getMethod runs once and the result is stored. A runtime without invokeDefault still gets NoSuchMethodException from getMethod, rethrown unchanged.

Two concrete examples follow. Take an InterfaceMethodBridge built as new InterfaceMethodBridge(2) and call getReflector. Today the switch falls into default and returns null. After the change, kind == 0 is false and it returns null. Take new InterfaceMethodBridge(0) on a device with SDK_INT 25 calling invokeDefaultMethod for some default method. Today the case 0 branch skips the if and throws UnsupportedOperationException with the text above. After the change, case 0 sees 25 < 26 and throws the same exception with the same text before any reflection happens.

The second constructor, which maps any kind other than 1 and 2 to 0, and sneakyThrow are untouched. No public signature changes, and the new helpers are private, so callers compiled against the current class see no difference. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the following. getExecutorTasks returns two factories in the same order for kinds 0, 1 and 2, and the list rejects add with UnsupportedOperationException. getThreadList returns one element for each kind. getReflector returns CallbackExecutor.DEFAULT only for kind 0. isDefaultMethod agrees with Method.isDefault for each kind. For invokeDefaultMethod, a test should call a default method through a proxy under kind 1 and under the InvocationHandler route where the runtime supports it, and check that the default body's return value comes back. It should then call it a second time to exercise the cached branch. Kind 0 on a level below 26 should still give UnsupportedOperationException with the unchanged message.

@@ -25,8 +25,9 @@
 
     public int kind;
     /**
-     * Holds a Constructor for kinds 0 and 1 but a Method for other kinds, so kind must stay the
-     * same once this is filled, or the cast on the next call fails.
+     * Holds a Constructor for kinds 0 and 1 but a Method for other kinds, so once this is filled
+     * kind must not move between kinds 0 and 1 and the other kinds, or the cast on the next call
+     * fails.
      */
     public Object lookupCache;
 
@@ -36,45 +37,23 @@
 
     @Override
     public final List getExecutorTasks(Executor callbackExecutor) {
-        switch (kind) {
-            case 0:
-                // Each call builds a new list; Arrays.asList makes it fixed-size, so factories
-                // cannot be added to it or removed from it.
-                return Arrays.asList(new CallAdapterFactory[]{
-                        new DefaultAdapterFactory(),
-                        new RxCallAdapterFactory(callbackExecutor, 1)});
-            case 1:
-                return Arrays.asList(new CallAdapterFactory[]{
-                        new DefaultAdapterFactory(),
-                        new RxCallAdapterFactory(callbackExecutor, 1)});
-            default:
-                return Arrays.asList(new CallAdapterFactory[]{
-                        new DefaultAdapterFactory(),
-                        new RxCallAdapterFactory(callbackExecutor, 1)});
-        }
+        // All kinds get the same factories. Each call builds a new list; Arrays.asList makes it
+        // fixed-size, so factories cannot be added to it or removed from it.
+        return Arrays.asList(new CallAdapterFactory[]{
+                new DefaultAdapterFactory(),
+                new RxCallAdapterFactory(callbackExecutor, 1)});
     }
 
     @Override
     public final List getThreadList() {
-        switch (kind) {
-            case 0:
-                return Collections.singletonList(new ConverterFactory2(0));
-            case 1:
-                return Collections.singletonList(new ConverterFactory2(0));
-            default:
-                return Collections.singletonList(new ConverterFactory2(0));
-        }
+        // All kinds get the same converter factory.
+        return Collections.singletonList(new ConverterFactory2(0));
     }
 
     @Override
     public final CallbackExecutor getReflector() {
-        switch (kind) {
-            case 0:
-                return CallbackExecutor.DEFAULT;
-            default:
-                // Kinds other than 0 give callers no executor.
-                return null;
-        }
+        // Kinds other than 0 give callers no executor.
+        return kind == 0 ? CallbackExecutor.DEFAULT : null;
     }
 
     @Override
@@ -86,58 +65,16 @@
                 case 0:
                     // Kind 0 reflects only on API 26 and above; lower levels get
                     // UnsupportedOperationException.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        final Constructor<MethodHandles.Lookup> constructor;
-                        if (lookupCache == null) {
-                            // The private Lookup(Class, int) constructor is opened once with
-                            // setAccessible and cached for later calls.
-                            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(
-                                            Class.class, int.class);
-                            constructor.setAccessible(true);
-                            lookupCache = constructor;
-                        } else {
-                            constructor = (Constructor<MethodHandles.Lookup>) lookupCache;
-                        }
-                        // unreflectSpecial with declaringClass as special caller runs that
-                        // interface's default body instead of dispatching through the proxy again.
-                        // Binding proxy as the receiver leaves only args to pass.
-                        final MethodHandles.Lookup lookup = constructor.newInstance(declaringClass,
-                                    -1);
-                        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy)
-                                    .invokeWithArguments(args);
+                    if (Build.VERSION.SDK_INT < 26) {
+                        throw new UnsupportedOperationException(
+                                "Calling default methods on API 24 and 25 is not supported");
                     }
-                    throw new UnsupportedOperationException(
-                                "Calling default methods on API 24 and 25 is not supported");
+                    return invokeThroughLookup(method, declaringClass, proxy, args);
                 case 1:
                     // Kind 1 takes the same route as kind 0 without the API-level check.
-                    final Constructor<MethodHandles.Lookup> constructor1;
-                    if (lookupCache == null) {
-                        constructor1 = MethodHandles.Lookup.class.getDeclaredConstructor(
-                                Class.class, int.class);
-                        constructor1.setAccessible(true);
-                        lookupCache = constructor1;
-                    } else {
-                        constructor1 = (Constructor<MethodHandles.Lookup>) lookupCache;
-                    }
-                    final MethodHandles.Lookup lookup1 = constructor1.newInstance(declaringClass,
-                                -1);
-                    return lookup1.unreflectSpecial(method, declaringClass).bindTo(proxy)
-                            .invokeWithArguments(args);
+                    return invokeThroughLookup(method, declaringClass, proxy, args);
                 default:
-                    final Method handleDefaultMethod;
-                    if (lookupCache == null) {
-                        // invokeDefault is looked up by name at run time. On a runtime without it,
-                        // getMethod throws NoSuchMethodException, and that exception is rethrown
-                        // below.
-                        handleDefaultMethod = InvocationHandler.class.getMethod("invokeDefault",
-                                    Object.class, Method.class, Object[].class);
-                        lookupCache = handleDefaultMethod;
-                    } else {
-                        handleDefaultMethod = (Method) lookupCache;
-                    }
-                    // The method is static, so the receiver is null; failures in the default body
-                    // arrive wrapped in InvocationTargetException and are rethrown as they are.
-                    return handleDefaultMethod.invoke(null, proxy, method, args);
+                    return invokeThroughInvocationHandler(method, proxy, args);
             }
         } catch (Throwable t) {
             // Every failure, checked or not and including reflection errors from the lookup
@@ -146,17 +83,49 @@
         }
     }
 
+    // Route shared by kinds 0 and 1.
+    private Object invokeThroughLookup(Method method, Class declaringClass, Object proxy,
+            Object[] args) throws Throwable {
+        final Constructor<MethodHandles.Lookup> constructor;
+        if (lookupCache == null) {
+            // The private Lookup(Class, int) constructor is opened once with setAccessible and
+            // cached for later calls.
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            lookupCache = constructor;
+        } else {
+            constructor = (Constructor<MethodHandles.Lookup>) lookupCache;
+        }
+        // unreflectSpecial with declaringClass as special caller runs that interface's default
+        // body instead of dispatching through the proxy again. Binding proxy as the receiver
+        // leaves only args to pass.
+        final MethodHandles.Lookup lookup = constructor.newInstance(declaringClass, -1);
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy)
+                .invokeWithArguments(args);
+    }
+
+    // Route for kinds other than 0 and 1.
+    private Object invokeThroughInvocationHandler(Method method, Object proxy, Object[] args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method handleDefaultMethod;
+        if (lookupCache == null) {
+            // invokeDefault is looked up by name at run time. On a runtime without it, getMethod
+            // throws NoSuchMethodException, and the caller rethrows that exception.
+            handleDefaultMethod = InvocationHandler.class.getMethod("invokeDefault",
+                    Object.class, Method.class, Object[].class);
+            lookupCache = handleDefaultMethod;
+        } else {
+            handleDefaultMethod = (Method) lookupCache;
+        }
+        // The method is static, so the receiver is null; failures in the default body arrive
+        // wrapped in InvocationTargetException and are rethrown as they are.
+        return handleDefaultMethod.invoke(null, proxy, method, args);
+    }
+
     @Override
     public final boolean isDefaultMethod(Method method) {
-        switch (kind) {
-            case 0:
-                // All kinds answer with Method.isDefault.
-                return method.isDefault();
-            case 1:
-                return method.isDefault();
-            default:
-                return method.isDefault();
-        }
+        // All kinds answer with Method.isDefault.
+        return method.isDefault();
     }
 
     // Kinds other than 1 and 2 fall back to 0.
